A workbook view whose window width, window height or active sheet id is absent from the XML reads as 0, exactly like one where 0 was written explicitly. Code using the element cannot tell "not specified" from "specified as zero". Callers should be able to ask, for each of these three values, whether it was supplied, while the existing fields and setters keep working unchanged.

The three values windowWidth, windowHeight and activeSheetId are primitive longs, and the comment on windowWidth says openly that an absent attribute reads as 0 rather than null. Neighbouring members such as xWindow are boxed, so null marks them as missing. For the three primitives nothing records that difference: setWindowWidth, setWindowHeight and setActiveSheetId only store the number. A caller that reads 0 for the active sheet id has to guess whether the view named sheet 0 or named nothing.

The obvious remedy is to box these fields like xWindow, but they are public and their type is long. Code that reads an absent value into a long gets 0 today and would hit a null on unboxing instead, and assigning an int to the field would stop compiling. A sentinel such as -1 would also change what an absent value reads as. I prefer to leave the fields and setter signatures alone and keep one private boolean beside each number, raised by its setter, with a small query method for each value. The three are tracked separately, since a view may carry one of them and lack the others, and a single combined answer would hide that.

Because the fields are public, some code may assign them directly and never go through a setter. A query that relied on the boolean alone would then say "not set" about a width of 800, which is plainly wrong. So each query also answers true when the number itself is non-zero. What remains is a direct assignment of 0, which cannot be distinguished from the initial state; I state that in the comment instead of pretending it is covered. The flag never goes back to false, which fits setters that take a primitive and so have no way to express "clear this".

Take a fresh view on which setWindowWidth(0) is called. At present windowWidth is 0, the same as on a view where nobody called it. With the new code windowWidth is still 0, but isWindowWidthSet() returns true on the first view and false on the untouched one. After setActiveSheetId(3) the field holds 3 as it does now, and isActiveSheetIdSet() returns true, while isWindowHeightSet() on that same view stays false.

The attribute reading probably calls these setters only when an attribute is present, which is what makes the answer meaningful for parsed files; that is still to be checked. Tests should pin down an absent attribute, an explicit "0" and a non-zero number for each of the three values, that setting one does not mark the others, and that a non-zero direct field write counts as set. They should also confirm that an absent value still reads as 0, because existing readers may depend on it.

@@ -22,9 +22,15 @@
 	public Boolean onlySync;
 	/**
 	 * Primitive, so an absent windowWidth attribute reads as 0 rather than null; windowHeight and
-	 * activeSheetId behave the same way.
+	 * activeSheetId behave the same way. isWindowWidthSet, isWindowHeightSet and
+	 * isActiveSheetIdSet tell an absent value from an explicit 0.
 	 */
 	public long windowWidth;
+	// Raised by the matching setters. A 0 assigned directly to one of the public fields is not
+	// noticed and still counts as absent.
+	private boolean windowWidthSet;
+	private boolean windowHeightSet;
+	private boolean activeSheetIdSet;
 	public Boolean showHorizontalScroll;
 	public Boolean showFormulaBar;
 	public Boolean changesSavedWin;
@@ -109,10 +115,22 @@
 
 	public void setActiveSheetId(long l) {
 		this.activeSheetId = l;
+		this.activeSheetIdSet = true;
+	}
+
+	// The three queries below also accept a non-zero number, so that a value written straight to
+	// the public field is reported as set.
+	public boolean isActiveSheetIdSet() {
+		return activeSheetIdSet || activeSheetId != 0;
 	}
 
 	public void setWindowHeight(long windowHeight) {
 		this.windowHeight = windowHeight;
+		this.windowHeightSet = true;
+	}
+
+	public boolean isWindowHeightSet() {
+		return windowHeightSet || windowHeight != 0;
 	}
 
 	public void setXWindow(Integer xWindow) {
@@ -121,6 +139,11 @@
 
 	public void setWindowWidth(long windowWidth) {
 		this.windowWidth = windowWidth;
+		this.windowWidthSet = true;
+	}
+
+	public boolean isWindowWidthSet() {
+		return windowWidthSet || windowWidth != 0;
 	}
 
 	public void setYWindow(Integer yWindow) {
